The vertical seek bar handles the start and end of a drag in two different ways. Ending a drag is its own step, shared by finger-up and cancel. Starting a drag is written out inline in the touch switch. The conversion from the finger's y position to a progress value is also tangled into the touch handler, so it cannot be read or checked without building a MotionEvent.

Starting and stopping a drag should be matching steps. The y-to-progress mapping should stand on its own. Behaviour, callback order and the values passed to the listener must stay exactly as they are.

The touch handling in this class has three jobs. On ACTION_DOWN it does all the start-of-drag work inline in the switch: setPressed(true), asking the parent not to intercept, setting mIsDragging, and calling onStartTrackingTouch. Only after that does it call trackTouchEvent. The end of a drag is already its own method, stopTracking, which ACTION_UP and ACTION_CANCEL share. trackTouchEvent turns the event's y into a fraction of the track and then a progress value, and hands that straight to setProgress. So the lifecycle is lopsided: the start is inlined and the end is named. Meanwhile the one piece of real arithmetic in the touch path is locked inside a method that takes a MotionEvent and returns nothing.

That lopsidedness makes the pairing hard to read. mIsDragging is set in one place and cleared in another, and the two places look nothing alike. A reader has to dig through the ACTION_DOWN case to see what a drag start involves. The mapping from y to progress depends on the rotated geometry: the superclass's left padding ends up at the bottom and its right padding at the top. That is the subtle part of the class, and it deserves its own small function that takes a float and returns an int.

I plan to move the ACTION_DOWN body into a startTracking method that mirrors stopTracking. It keeps the same statements in the same order, and the comment about the scrolling parent moves with them. ACTION_DOWN then reads as startTracking followed by trackTouchEvent, which matches ACTION_UP's trackTouchEvent followed by stopTracking. trackTouchEvent shrinks to setProgress(progressForY(event.getY())). The arithmetic moves into progressForY, along with the padding javadoc and the worked example comment. The comment on mIsDragging will name the two methods that bracket the drag, so the flag's lifetime is clear where it is declared.

I considered going further and folding the three listener null checks into one helper. They are spread across setProgress, the start step and the stop step, with different callbacks and arguments. A shared wrapper would add indirection without removing much. The asymmetry that actually hurts readability is in the touch lifecycle, so I am keeping the change to that. I am also leaving the setProgress override alone, including its onSizeChanged call that repositions the thumb. That call is about drawing, not about tracking.

Order matters for callers, so I have checked it. Today, on ACTION_DOWN, mIsDragging becomes true before onStartTrackingTouch fires, and both happen before trackTouchEvent runs. Any onProgressChanged caused by the press therefore arrives after the start callback, with fromUser true. startTracking runs the same statements in the same order, and the switch still calls it before trackTouchEvent, so the sequence the listener sees is unchanged. ACTION_MOVE, ACTION_UP and ACTION_CANCEL stay exactly as they are, and so does the isEnabled check at the top of onTouchEvent.

Here is the mapping with the numbers from the existing comment. Take height 200, padding 10 on each side, y 100 and max 100. Today available is 180, scale is (200 − 100 − 10) / 180 = 0.5, and setProgress receives 50. progressForY(100f) evaluates the identical expression, with the float y in place of event.getY(), and returns 50. trackTouchEvent passes that to setProgress, so nothing changes.

Near the bottom edge, take y 195 with the same geometry. The numerator is −5, the scale is about −0.028, and the product with max is about −2.8. The int cast gives −2, and setProgress lets the superclass clamp that to 0. The new function returns the same −2, and the same clamping follows.

There is a degenerate case where the height equals the combined padding and available is 0. Dividing a float by an int zero gives Infinity, -Infinity or NaN. The cast turns those into Integer.MAX_VALUE, Integer.MIN_VALUE or 0, and the superclass clamps the result. The expression keeps its form, with float numerator, int denominator and int cast of the product with getMax(), so even this odd case behaves exactly as before. I am deliberately not guarding it here, because that would change behaviour in a refactor.

Outside the class, the BMI/BMR activity registers a listener and calls setProgress programmatically with a computed height value. None of that path touches the touch code. Programmatic changes still arrive with fromUser false, because mIsDragging is only true between startTracking and stopTracking. Every name callers use keeps its signature: setProgress, setOnSeekBarChangeListener and the nested listener interface. The new methods are private.

A test should pin down a few things. progressForY should return 50 for y 100 and −2 for y 195 with height 200, padding 10 and max 100. A DOWN, MOVE, UP sequence should produce onStartTrackingTouch, then onProgressChanged calls with fromUser true, then onStopTrackingTouch. A setProgress call outside a drag should report fromUser false.

@@ -19,7 +19,7 @@
 public class VerticalSeekBar extends AbsSeekBar {
 
 	private OnSeekBarChangeListener mOnSeekBarChangeListener;
-	/** 手指拖动中为true，拖动引起的进度变化按fromUser报告 */
+	/** 手指拖动中为true（由startTracking置位、stopTracking清除），拖动引起的进度变化按fromUser报告 */
 	private boolean mIsDragging;
 
 	/**
@@ -87,16 +87,7 @@
 		}
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
-			setPressed(true);
-			if (getParent() != null) {
-				// Keeps a scrolling parent from taking over the gesture while the thumb is
-				// dragged.
-				getParent().requestDisallowInterceptTouchEvent(true);
-			}
-			mIsDragging = true;
-			if (mOnSeekBarChangeListener != null) {
-				mOnSeekBarChangeListener.onStartTrackingTouch(this);
-			}
+			startTracking();
 			trackTouchEvent(event);
 			break;
 		case MotionEvent.ACTION_MOVE:
@@ -114,15 +105,35 @@
 	}
 
 	/**
-	 * 旋转后父类的左右内边距在进度方向上，左边距对应底部
+	 * 开始拖动，与stopTracking成对：按下状态、阻止父控件拦截、标记拖动并通知监听器
 	 */
+	private void startTracking() {
+		setPressed(true);
+		if (getParent() != null) {
+			// Keeps a scrolling parent from taking over the gesture while the thumb is
+			// dragged.
+			getParent().requestDisallowInterceptTouchEvent(true);
+		}
+		mIsDragging = true;
+		if (mOnSeekBarChangeListener != null) {
+			mOnSeekBarChangeListener.onStartTrackingTouch(this);
+		}
+	}
+
 	private void trackTouchEvent(MotionEvent event) {
+		setProgress(progressForY(event.getY()));
+	}
+
+	/**
+	 * 把触摸点的y换算成进度（未截取）。旋转后父类的左右内边距在进度方向上，左边距对应底部
+	 */
+	private int progressForY(float y) {
 		int available = getHeight() - getPaddingLeft() - getPaddingRight();
 		// Gives the finger's distance above the bottom padding as a fraction of the track. For
 		// example, height 200, padding 10 on each side and y 100 give (200 - 100 - 10) / 180 =
 		// 0.5, which is half of max.
-		float scale = (getHeight() - event.getY() - getPaddingLeft()) / available;
-		setProgress((int) (scale * getMax()));
+		float scale = (getHeight() - y - getPaddingLeft()) / available;
+		return (int) (scale * getMax());
 	}
 
 	private void stopTracking() {
